Once an AgentPoller exists for an owner, there is no way to get rid of it. The static owner-to-poller table keeps every owner and its poller forever. A stopped poller can always be restarted, and it still holds the last room it was given. When an owner logs off or its room goes away, the program can only stop the timer. The owner stays registered, and any code holding the old poller can start polling into a dead room again. We need a supported way to retire an owner's poller for good. After that, the next getInstance for that owner should start from scratch.

Right now the only way into the class is getInstance. It looks the owner up in the static owner2instance Hashtable and builds and registers a poller on the first call. Every call, including the first, installs the caller's room. Nothing ever takes an entry out of that table. stop() pauses the Swing Timer, and its own javadoc says restart() brings it back. The poller keeps its owner, its freezingroom Location and its room. So an owner whose session is over stays registered with a working poller, and anyone holding a reference can call restart() and have agents retrieved into a room that is no longer in use.

What I want is an explicit release for an owner. It should stop the timer, make sure the poller never polls again, drop its room, and forget the owner, so that a later getInstance builds a new poller. I make it a public static method that takes the owner, because the table is keyed by owner and getInstance is also static and keyed by owner. Callers already think in terms of "the poller for this owner". It returns a boolean saying whether an AgentPoller was registered, which makes a second release harmless and easy to check.

Removing the map entry is not enough on its own. The poller object survives in the hands of whoever called getInstance earlier. If only the entry went away, that old reference could still restart() its timer, and a fresh getInstance would create a second poller for the same owner and freezingroom. Two pollers would then race to pull the same agents. So the instance gets a volatile released flag, and every way of triggering a poll checks it. restart() throws an IllegalStateException with the text "AgentPoller was released". The class already uses that exception type for lifecycle misuse in the constructor and getInstance, so it fits better than failing silently. poll() now requires both a room and !released, so even a direct manual poll on a retired instance does nothing and throws nothing, just as it already does without a room. actionPerformed no longer hands work to the ThreadPool once the flag is set.

The check in actionPerformed matters because of timing. timer.stop() prevents future firings, but an event the Timer has already posted to the event queue can still be delivered afterwards. A pollRobust Runnable already sitting in the ThreadPool can also still run. The flag in poll() covers the second case, and the flag in actionPerformed avoids pointless scheduling in the first.

The per-instance work lives in a protected dispose method next to stop and restart. It sets released and stops the timer inside synchronized(timer), the same monitor that stop() and restart() use. That means restart cannot slip in between setting the flag and stopping the timer. After that it clears room inside synchronized(this). poll() is synchronized on the instance, and it reads room again inside the privileged action after its own null check. Clearing room under the same monitor means a poll that is running finishes with the room it started with, instead of hitting a NullPointerException halfway. It also means release waits for an in-flight retrieval to complete, and I document that.

I take the two locks one after the other, never nested. The timer lock is released before the instance lock is taken. A long network poll holding the instance monitor therefore never blocks stop() or restart() callers through dispose, and no lock-order cycle is possible. The timer lock is held only briefly.

release itself uses owner2instance.remove(owner). Like the get in getInstance, Hashtable.remove throws NullPointerException for a null owner, so a null owner behaves the same as in getInstance, and I note that in a comment. getInstance treats a non-AgentPoller value as something to overwrite, so release checks instanceof. A stray value is removed but reported as false, because no AgentPoller was registered.

Here is a concrete example, shaped like the existing caller. setDefaultFreezinghost is called, getInstance(owner, home) is called, setInterval(1) and restart() follow, and polls run every 60000 ms. Today the only shutdown available is stop(), and a later restart() resumes polling into home. With the new lines, release(owner) returns true, stops the timer, sets room to null and removes the entry. A second release(owner) returns false. Calling restart() on the old reference throws IllegalStateException("AgentPoller was released"), and calling poll() on it returns quietly. getInstance(owner, home) then returns a different object. That object has a stopped timer, the default interval of 5 minutes (DEFAULT_INTERVAL), and the current default freezinghost. Like any new poller, it polls only after restart(). Code that never calls release sees no difference at all: released stays false, so poll, restart and actionPerformed act exactly as before.

One race remains by design. If getInstance runs at the same moment as release, it can fetch the old poller just before the removal and call setRoom on it. That caller then gets a poller that is already released, and restart() will tell it so. I leave this as it is rather than synchronizing getInstance. Locking getInstance would change the locking behaviour of the existing entry point, and the failure is loud rather than silent. setRoom and setInterval on a released poller stay allowed and harmless, because nothing will poll.

I also update the comments that would become false or incomplete. The getInstance javadoc mentions that a new poller follows a release. The stop() javadoc now says restarting works unless the poller was released. The poll() javadoc and the comment above its condition mention the released state. An isReleased accessor lets callers holding an old reference check its state without provoking the exception.

A test should pin down the following. release returns true once and false the second time. getInstance after a release returns a new, distinct instance whose timer is not running. restart on the released instance throws IllegalStateException while isReleased reports true. poll on the released instance does not reach the platform even after a room is set again through setRoom. A release issued during a slow poll returns only after that poll completes, and the poll does not fail with a NullPointerException.

@@ -72,7 +72,14 @@
   protected Timer timer = null;
 
   /**
-   Returns the one and only AgentPoller object for this owner.
+   Set once this AgentPoller has been released for its owner; a
+   released AgentPoller never polls again.
+  */
+  protected volatile boolean released = false;
+
+  /**
+   Returns the one and only AgentPoller object for this owner. After
+   release(owner) a new AgentPoller is created on the next call.
 
    @exception IllegalStateException Thrown when the AgentPoller was not yet
    initialized.
@@ -114,6 +121,24 @@
   }
 
   /**
+   Releases the AgentPoller of this owner: its polling is stopped for
+   good, it no longer delivers agents to its room and it is forgotten,
+   so the next getInstance call for this owner creates a new one. A
+   poll that is running at that moment is allowed to finish first.
+
+   @return true if an AgentPoller was registered for this owner.
+   */
+  public static boolean release(Owner owner){
+    // Hashtable.remove throws NullPointerException for a null owner,
+    // just like the lookup in getInstance.
+    Object obj = owner2instance.remove(owner);
+    if(!(obj instanceof AgentPoller))
+      return false;
+    ((AgentPoller)obj).dispose();
+    return true;
+  }
+
+  /**
    You use this method to set defaults for this class.
    @param hostname the hostname that needs to be polled.
    */
@@ -125,11 +150,12 @@
 
   /**
    Perform a poll action immediately: agents waiting in the freezingroom
-   are retrieved into the room. Nothing happens while no room is set.
+   are retrieved into the room. Nothing happens while no room is set
+   or once this AgentPoller was released.
    */
   public synchronized void poll() throws IOException{
-    // Without a room, a poll does nothing and throws nothing.
-    if (room != null) {
+    // Without a room, or once released, a poll does nothing and throws nothing.
+    if (room != null && !released) {
       try {
 	try {
 	  // Retrieval runs with this class's own permissions rather than those of the code that
@@ -212,7 +238,7 @@
   /**
    Stops the polling, notice that stopping in the middle of a polling
    operation may have unexpected results. Restarting can be done by
-   using restart().
+   using restart(), unless this AgentPoller was released.
    */
   public void stop(){
     synchronized(timer){
@@ -222,13 +248,40 @@
 
   /**
    Restarts the polling.
-   */
-  public void restart(){
+
+   @exception IllegalStateException Thrown when this AgentPoller was
+   released.
+   */
+  public void restart() throws IllegalStateException{
     synchronized(timer){
+      if(released)
+        throw new IllegalStateException("AgentPoller was released");
       // A timer that is already running keeps its schedule. restart uses the initial delay of
       // zero, so a stopped poller polls at once.
       if(!timer.isRunning())
 	timer.restart();
+    }
+  }
+
+  /**
+   Returns whether this AgentPoller was released for its owner.
+   */
+  public boolean isReleased(){
+    return released;
+  }
+
+  /**
+     Stops this AgentPoller permanently and detaches it from its room.
+   */
+  protected void dispose(){
+    synchronized(timer){
+      released = true;
+      timer.stop();
+    }
+    // poll holds the monitor of this object, so the room is only
+    // cleared once a running poll has finished.
+    synchronized(this){
+      room = null;
     }
   }
 
@@ -257,7 +310,8 @@
   public void actionPerformed(ActionEvent e){
     // A Swing Timer fires on the event dispatch thread. The poll is handed to the ThreadPool so
     // network work does not block the UI.
-    if(e.getSource() == timer)
+    // Events already queued when the poller is released are ignored.
+    if(e.getSource() == timer && !released)
       ThreadPool.getInstance().schedule(new Runnable(){
 	public void run(){
 	  pollRobust();
